The wait banner's setup code decides every color's fallback twice: it checks whether the attribute is present, then supplies the same default again in the lookup itself. The two copies can drift apart, and the reading is harder to follow than three simple lookups deserve. State each fallback once, and let no color be reassigned after it is set. The colors for any given layout must stay the same.

The init block reads three optional colors from the BannerSuccessFrameLayout attributes: bgColor, bannerColor and borderColor. Each goes through the same shape: if hasValue says the attribute is there, call getColor with a default, otherwise use that default directly. TypedArray.getColor already returns its second argument when the attribute is undefined, so the surrounding condition adds nothing. The cost is that Color.TRANSPARENT and Color.WHITE are each written twice, and someone changing one copy could easily miss the other. The copy inside getColor is also close to dead, which makes that mistake hard to notice.

The conditions also shape the declarations. borderColor and bgColor are declared without a value well before they are assigned, and bannerColor is a var that first holds the theme color and then is overwritten, sometimes with itself. Once each lookup is a single expression, all three can be declared as vals where they are read. The theme color gets its own val, themeColor, so the fallback and the final banner color no longer share a name. The typed array a is never reassigned either, so it becomes a val too.

I considered a small helper wrapping the presence check, since the pattern appears three times. That would remove the repetition but keep a check the platform call already performs, so calling getColor directly is the smaller answer. I also keep resolving the theme color before the attributes are obtained, instead of nesting that call in the getColor arguments. It runs on every construction today and still will, and if it ever fails, it does so before there is a typed array waiting to be recycled.

Take a layout with no borderColor. Today hasValue is false and the else branch gives Color.WHITE; afterwards getColor finds nothing and returns Color.WHITE. With borderColor set to #FF00FF00, both forms return that green. For bannerColor, suppose the theme resolves to #FF202020: with the attribute absent, the variable is currently assigned its own value, and afterwards getColor returns themeColor, so both give #FF202020. An attribute explicitly set to @null also ends at the default either way. A value that is not a color still fails inside getColor, as it does now, because that call is reached in both versions.

Screen bindings hold this view as a typed field, and nothing about its type or construction changes for them. The comment on the theme color needs a slight rewording, since the value is now used as a fallback and not kept in the same variable. A test worth having would inflate the view once with none of the three attributes and once with all of them, then check the overlay background, which is set from bgColor: transparent in the first case, the given color in the second. The card and border colors deserve the same pair of checks, though reading them back probably depends on what the card view exposes.

@@ -40,34 +40,22 @@
             alpha = 0.3f
         }
 
-        val borderColor: Int
-        val bgColor: Int
+        // Theme-derived banner color, used when the bannerColor attribute is absent.
+        val themeColor = context.resolveThemeColor(R.color.bannerBackgroundColor)
 
-        // Theme-derived banner color, kept when the bannerColor attribute is absent.
-        var bannerColor = context.resolveThemeColor(R.color.bannerBackgroundColor)
-
-        var a =
+        val a =
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.BannerSuccessFrameLayout,
                 0,
                 0
             )
-        bgColor = if (a.hasValue(R.styleable.BannerSuccessFrameLayout_bgColor)) a.getColor(
-            R.styleable.BannerSuccessFrameLayout_bgColor,
-            Color.TRANSPARENT
-        ) else Color.TRANSPARENT
-
-        bannerColor = if (a.hasValue(R.styleable.BannerSuccessFrameLayout_bannerColor)) a.getColor(
-            R.styleable.BannerSuccessFrameLayout_bannerColor,
-            bannerColor
-        ) else bannerColor
+        // getColor falls back to its second argument when the attribute is absent.
+        val bgColor = a.getColor(R.styleable.BannerSuccessFrameLayout_bgColor, Color.TRANSPARENT)
+        val bannerColor = a.getColor(R.styleable.BannerSuccessFrameLayout_bannerColor, themeColor)
 
         // White by default; this color draws both the card border and the message text.
-        borderColor = if (a.hasValue(R.styleable.BannerSuccessFrameLayout_borderColor)) a.getColor(
-            R.styleable.BannerSuccessFrameLayout_borderColor,
-            Color.WHITE
-        ) else Color.WHITE
+        val borderColor = a.getColor(R.styleable.BannerSuccessFrameLayout_borderColor, Color.WHITE)
         a.recycle()
         setBackgroundColor(bgColor)
         val buttonLayout =
